A password rating can be one of six levels, but nothing in the model says how those levels rank. A screen that wants at least a Good password has to list every acceptable type itself, or infer the answer from the bar colors. Let a caller read the level of any result and ask whether it reaches a chosen minimum, without having to build a second result to compare against. The order is Required, Invalid, Weak, Fair, Good, Strong. Existing construction, colors, messages, equality and the login flag must stay as they are.

PasswordStrength is a sealed class with six nested data classes, and its constructor carries the password, the message, three bar colors and allowLogin. None of these properties expresses an order. The names Weak, Fair, Good and Strong suggest a ranking to a human reader, but the type offers nothing to compare. The only yes or no answer available from the base type is allowLogin, and that is a single fixed question, not a threshold the caller can choose.

The closest pair shows the gap best. The comment on Good says that Fair and Good use the same SupportWarning color and differ only in the third bar. The password meter previews even give both of them the same message, "Your password could be stronger." A consumer holding the base type therefore has to inspect barColor3 or test the subtype to tell them apart. Inspecting a color is fragile, because the colors are constructor parameters that a caller may override. Testing the subtype works, but each screen then has to repeat the list of types that count as good enough.

I want the order stated once, next to the levels. A nested enum named Level, with its entries declared from lowest to highest, does this with little machinery, since Kotlin enums already compare by declaration order. A level property on the base class maps each subtype to its entry, and isAtLeast compares that entry with a minimum. A plain integer would also sort, but a call site passing 4 says much less than one passing Level.Good.

I considered making PasswordStrength itself comparable. That would force a caller to construct a result with a dummy password and message just to name a threshold. It would also sit awkwardly with equality, because two Good results with different passwords are unequal as data classes while ranking the same. Keeping the rank in a separate value avoids both problems.

The level should depend on the subtype alone. Counting the lit bars is tempting, but Good and Strong both fill all three, so the count cannot separate them, and an overridden color would change the answer. A when over this, with one branch per subtype, is exhaustive because the class is sealed, so a seventh subtype would fail to compile until it is given a level. Since level is a computed property outside the data class constructors, it adds no parameter and plays no part in equality, copying or destructuring. The existing preview calls, which pass only a password and a message, keep compiling.

Take Fair("", "Your password could be stronger.") and Good with the same two arguments. Today both carry the same message, and there is no direct way to ask either one whether it reaches Good. With the new members, the first has level Level.Fair and isAtLeast(Level.Good) returns false, while the second has Level.Good and returns true. Strong also returns true for that minimum, and Required returns false.

The comparison is inclusive, so every result satisfies its own level, and Level.Required as a minimum accepts everything. Required and Invalid need a relative order too, and I put Required first, as the task asks. Three comments need care. The class comment says each subtype overrides every property, which will hold only for the constructor properties. The comment on Required says it differs from Invalid only by type, and the one on Good says it differs from Fair only in the third color; both must now mention the level.

A test should check the level of all six subtypes and the full order of the enum. It should cover isAtLeast just below, at and just above a threshold such as Good. It should also build a Strong with allowLogin set to false and a changed bar color, and confirm that its level is still Level.Strong, because isAtLeast describes rank and must not be read as permission to log in.

@@ -10,9 +10,10 @@
 import common.services.ColorId
 
 /**
- * Sealed, so the six nested data classes are the only subtypes. Each overrides every property and
- * forwards the same values to this constructor, so the base and subtype views agree. As data
- * classes, two results are equal only when the password and message also match.
+ * Sealed, so the six nested data classes are the only subtypes. Each overrides every constructor
+ * property and forwards the same values to this constructor, so the base and subtype views agree.
+ * The level is not a constructor property and follows from the subtype. As data classes, two
+ * results are equal only when the password and message also match.
  */
 sealed class PasswordStrength(
     open val password: String,
@@ -24,8 +25,28 @@
 ) {
 
     /**
+     * Rank of this result. It depends on the subtype alone, so overriding a bar color or
+     * allowLogin does not change it.
+     */
+    val level: Level
+        get() = when (this) {
+            is Required -> Level.Required
+            is Invalid -> Level.Invalid
+            is Weak -> Level.Weak
+            is Fair -> Level.Fair
+            is Good -> Level.Good
+            is Strong -> Level.Strong
+        }
+
+    /**
+     * True when this result ranks at or above the given minimum. This is independent of
+     * allowLogin, which a caller still has to check on its own.
+     */
+    fun isAtLeast(minimum: Level): Boolean = level >= minimum
+
+    /**
      * Same defaults as Invalid, with all three bars InteractiveSecondary and allowLogin false, so
-     * the two levels differ only by type.
+     * the two differ only by type and in level, where Required ranks below Invalid.
      */
     data class Required(
         override val password: String,
@@ -71,7 +92,7 @@
 
     /**
      * Uses the same SupportWarning as Fair but fills all three bars, so Fair and Good differ only
-     * in the third bar color.
+     * in the third bar color and in level.
      */
     data class Good(
         override val password: String,
@@ -93,4 +114,17 @@
         override val barColor3: ColorId = ColorId.SupportPositive,
         override val allowLogin: Boolean = true
     ) : PasswordStrength(password, message, barColor1, barColor2, barColor3, allowLogin)
+
+    /**
+     * One entry per subtype, declared from lowest to highest. Comparisons rely on this order, so
+     * a new entry has to go in at its rank.
+     */
+    enum class Level {
+        Required,
+        Invalid,
+        Weak,
+        Fair,
+        Good,
+        Strong
+    }
 }
